Picking a reflection on the plot is mouse-only. After a click selects a spot, the only way to look at its neighbours is to aim and click again, which is awkward when spots lie close together or the zoom is low. Once something is highlighted, there is also no way to return to an unhighlighted plot.

Users want the keyboard to step the selection forward and back through the computed reflections, wrapping at the ends, and to jump to the first or last one. They also want Escape to clear the highlight. Clicking should keep working exactly as it does now.

Today `handleEvent` acts on only one event, `Event.MOUSE_DOWN`. It stores the click position and, when `qclauegram.computed` is set, calls `findNearestReflection`, which ends by setting `selectedLabel` and `selectedIndex` for the closest spot. Then it repaints. Every other event falls into the `else` branch and returns false. So arrow keys, Home, End and Escape all reach the canvas and are ignored. The only way to change the selection is to click near a different spot. There is also no way back to the initial state, where `selectedIndex` holds 99999 and nothing is highlighted.

The plot already has everything needed to step through spots. Spots are indexed from 0 to `qclauegram.spotCount` inclusive, since `spotCount` is the last index. `drawScene` highlights whichever index equals `selectedIndex` and prints that spot's d, th, qi and sm values at the top left. Keyboard stepping therefore only has to move `selectedIndex` and set the matching label. Drawing needs no change at all. I want one small private helper that sets both fields together from an index. `findNearestReflection` and the key handling then go through the same path, so the label and the index cannot drift apart.

For the "nothing selected" value I replace the bare 99999 with a named constant, `NO_SELECTION`, that keeps the same value. The field's initial value is unchanged, because `drawScene` compares `s == selectedIndex` and 99999 never matches a real spot. Escape then resets `selectedIndex` to that constant and sets `selectedLabel` to null. That is safe: `drawScene` only reads `selectedLabel` inside the `s == selectedIndex` branch, and that branch can no longer be entered.

Stepping rules:
- If the current selection is a valid index, add the step and wrap past either end.
- If it is not valid (the initial 99999, or an index left over from an earlier computation that had more spots than the current one), treat it as no selection. A forward step starts at spot 0 and a backward step starts at the last spot.
- Without that rule, a stale index could be stepped to something above `spotCount` and read `indexLabels` out of range.
- If `spotCount` is negative, meaning there is nothing to select, stepping, Home and End do nothing and leave the selection alone.

Key mapping and event ids:
- Right and Down step forward; Left and Up step backward; Home and End jump to the first and last spot.
- In the old AWT event model these keys arrive as `Event.KEY_ACTION` with `event.key` equal to `Event.RIGHT`, `Event.HOME` and so on.
- Escape is not an action key. It arrives as `Event.KEY_PRESS` with `event.key == Event.ESCAPE`, so it needs its own branch.
- Stepping is guarded by `qclauegram.computed`, just as the click path guards `findNearestReflection`. Until something has been computed, the spot arrays should not be trusted.
- Escape only resets fields this class owns, so it can run unconditionally.
- Any other action key still returns false, so AWT keeps handling it as before.

A canvas only receives key events when it has focus. So the mouse-down branch also calls `requestFocus()` before doing what it does now. A user clicks a spot and can then walk away from it with the arrows. I considered requesting focus elsewhere, for example from the owning applet, but a click on the plot is the natural moment, and it keeps the whole feature inside this class. `requestFocus()` on a component that is not displayable simply does nothing. The existing test therefore still works: it calls `handleEvent` directly with a `MOUSE_DOWN` event one pixel from a spot and expects that spot to be selected. `findNearestReflection` keeps its distance logic untouched and only hands its result to the new helper.

A worked example with five spots, so `spotCount` is 4:
- Before any click, `selectedIndex` is 99999. Today pressing Left does nothing. With the change, Left selects spot 4 and Right would select spot 0.
- If a click has selected spot 4, Right today is ignored. With the change it wraps to spot 0 and sets `selectedLabel` to `indexLabels[0]`.
- If spot 2 is selected, Up gives spot 1, End gives spot 4, and Escape puts `selectedIndex` back to 99999, so the next `drawScene` shows no yellow label and draws the green highlight as a zero-size fill at (-10,-10), as on first display.

Comments that the change makes false need mending:
- The class header describes `handleEvent` as storing a click and repainting; it gains a sentence about the keys and the focus request.
- The field comment says only a click picks a spot.
- The `handleEvent` doc comment says only mouse-down is consumed; that is no longer true once key events can return true.

A test should pin down the following. Stepping forward from the last spot wraps to 0 and stepping back from 0 wraps to `spotCount`. A stale `selectedIndex` above `spotCount` restarts at the proper end instead of indexing out of range. Home and End select 0 and `spotCount`. Escape restores `selectedIndex` to 99999 and nulls the label. Key events before anything is computed leave the selection as it was. Finally, the existing click-near-a-spot check must still select that spot.

@@ -4,7 +4,9 @@
  * offscreen image and copy it to the screen. handleEvent stores the click position, calls
  * findNearestReflection when qclauegram.computed is set, and repaints. findNearestReflection reads
  * centerX and centerY as last set by drawScene and records selectedIndex and selectedLabel, which
- * the next drawScene highlights.
+ * the next drawScene highlights. Once a click has given the canvas keyboard focus, the arrow keys
+ * step the selection through the spots, Home and End jump to the first and last spot, and Escape
+ * clears the selection.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -24,10 +26,14 @@
 	int centerY;
 	int spare;
 	/**
-	 * No spot index matches this value until a click chooses one, so nothing is highlighted at
-	 * first.
-	 */
-	int selectedIndex = 99999;
+	 * No spot index matches this value, so nothing is highlighted while selectedIndex holds it.
+	 */
+	static final int NO_SELECTION = 99999;
+	/**
+	 * Holds NO_SELECTION until a click or key chooses a spot, so nothing is highlighted at first;
+	 * Escape sets it back.
+	 */
+	int selectedIndex = NO_SELECTION;
 	String selectedLabel;
 
 	/**
@@ -203,23 +209,94 @@
                       		nearest = s;
                 	}
 		}
-                selectedLabel = qclauegram.indexLabels[nearest];
-                selectedIndex = nearest;
+                selectReflection(nearest);
         }
 
 	/**
-	 * Only mouse-down is consumed; returning false for other events lets AWT handle them. The
-	 * repaint runs even when nothing has been computed.
+	 * Sets the selected spot and its label together; the next drawScene highlights it.
+	 */
+	private void selectReflection(int index) {
+		selectedLabel = qclauegram.indexLabels[index];
+		selectedIndex = index;
+	}
+
+	private void clearSelection() {
+		selectedIndex = NO_SELECTION;
+		selectedLabel = null;
+	}
+
+	/**
+	 * Moves the selection by step spots, wrapping at either end. With no valid selection, a
+	 * forward step starts at the first spot and a backward step at the last. Does nothing when
+	 * there are no spots.
+	 */
+	private void stepSelection(int step) {
+		int last = qclauegram.spotCount;
+		if(last < 0) {
+			return;
+		}
+		int next;
+		if(selectedIndex < 0 || selectedIndex > last) {
+			if(step > 0) {
+				next = 0;
+			} else {
+				next = last;
+			}
+		} else {
+			next = selectedIndex + step;
+			if(next > last) {
+				next = 0;
+			} else if(next < 0) {
+				next = last;
+			}
+		}
+		selectReflection(next);
+	}
+
+	/**
+	 * Mouse-down, the arrow keys, Home, End and Escape are consumed; returning false for other
+	 * events lets AWT handle them. A click requests keyboard focus, and its repaint runs even when
+	 * nothing has been computed. Keys other than Escape only act once something is computed.
 	 */
 	public boolean handleEvent(Event event) {
 		if (event.id == Event.MOUSE_DOWN) {
 			mouseX = event.x;
 			mouseY = event.y;
+			requestFocus();
                         if(qclauegram.computed) {
 				findNearestReflection();
                         }
                         repaint();
 			return true;
+		} else if (event.id == Event.KEY_ACTION && qclauegram.computed) {
+			switch(event.key) {
+			case Event.RIGHT:
+			case Event.DOWN:
+				stepSelection(1);
+				break;
+			case Event.LEFT:
+			case Event.UP:
+				stepSelection(-1);
+				break;
+			case Event.HOME:
+				if(qclauegram.spotCount >= 0) {
+					selectReflection(0);
+				}
+				break;
+			case Event.END:
+				if(qclauegram.spotCount >= 0) {
+					selectReflection(qclauegram.spotCount);
+				}
+				break;
+			default:
+				return false;
+			}
+			repaint();
+			return true;
+		} else if (event.id == Event.KEY_PRESS && event.key == Event.ESCAPE) {
+			clearSelection();
+			repaint();
+			return true;
 		} else {
 			return false;
 		}
